The rule that keeps the update screen from prompting again within 30 days of a stored denial date is written out twice, once for the notification permission timestamp and once for the marketing time in the settings. Each copy repeats the same nested checks, the same test-mode exception and the same debug toast. Anyone adjusting the rule has to find and change both, and a missed copy would make the two prompts behave differently. The rule should be stated once and easy to read. What users and testers see must stay exactly as it is, including the toast text.

Two methods in UpdateInfoActivity apply the same rule to two different dates. One date is read from the preference app_post_notifications_check_timestamp, the other from settings.getMarketingNotificationEnabledTime(). In both, checkDate starts as true, is overwritten by DateUtils.isExpired(deniedDate, 30) when the string is not empty, and is then tested in negated form around a second negated test for test mode. Apart from indentation, comments and a blank line, the two blocks are the same code, so this is plain duplication.

The shape also makes a simple rule hard to follow. The name checkDate does not say whether true means go on or stop, and the only exit sits two negations deep. The number 30 appears as an argument in each copy and again inside each toast string, so one change of the window touches four spots. Missing one would either split the behaviour of the two prompts or make the debug message lie.

I want one private method, isBlockedByDeniedDate, that takes the date string and answers whether the screen has to close. Both callers then read the same way: if blocked, finish and return. The answer is false for an empty date, false for an expired one, false in test mode after the toast, and true otherwise. Inside it the negations mostly disappear, because each reason to carry on leads to an early return.

I keep finish() in the callers rather than moving it into the helper. Each caller also has to return from its own method, so a helper that closed the screen itself would still need to report back, and the exit would be less obvious at the place where the flow stops. The toast does go into the helper, since it belongs to the test-mode exception. That gives a boolean method a small side effect, which I accept because each caller asks only once per pass and a comment states it.

The window becomes a constant, DENIED_DATE_LIMIT_DAYS, used both for the isExpired argument and for building the toast. With the value 30 the concatenation yields "[Debug] 거부 날짜가 30일 이내입니다.", character for character what is shown today. It is private, and the public field from_event_popup, which UpdateInfo2Fragment reads through its activity, keeps its name and default.

Take a stored date for which isExpired returns false, presumably something like ten days ago. Outside test mode, the present lines set checkDate to false, enter both ifs, and finish. With the helper, the first condition fails, the test-mode branch is passed over, true comes back, and the caller finishes. In test mode the same date shows the toast and goes on, before and after. An empty string leaves checkDate true today and the flow continues; the helper returns false before isExpired is called, so the flow continues as well.

The order of calls matters a little and I keep it: the emptiness test comes first, so isExpired never receives an empty or null string, and isTestMode is consulted only when the date is still inside the window. In the settings case the surrounding guard on settings being non-null and valid stays, so a missing or invalid record still skips the date rule and goes straight to building the page. The permission check that follows the first date check is also reached under the same conditions as now.

A test should pin the rule for each of the two dates: empty, expired, inside the window outside test mode, and inside the window in test mode. Only the third should close the screen, and only the fourth should show the toast, with its exact text. Since the rule leans on static helpers such as DateUtils and ConfigurationUtils, such a test probably needs them mocked or a controlled test configuration. It is worth checking by hand too that in a test build both prompts still appear after the toast.

@@ -35,6 +35,8 @@
 
 public class UpdateInfoActivity extends TrackedActivity {
 
+    private static final int DENIED_DATE_LIMIT_DAYS = 30;
+
     @BindView(R.id.pager)
     CustomViewPager mPager;
     public String from_event_popup = "";
@@ -71,21 +73,9 @@
         }
 
         String deniedDate = Prefs.getString("app_post_notifications_check_timestamp");
-        boolean checkDate = true;
-        if (!TextUtils.isEmpty(deniedDate)) {
-            // With no stored timestamp, checkDate stays true and the flow continues; otherwise
-            // DateUtils.isExpired with 30 decides, and false closes the screen.
-            checkDate = DateUtils.isExpired(deniedDate, 30);
-        }
-
-        if (!checkDate) {
-            // In test mode the date limit is only reported by a toast and the flow goes on.
-            if (!ConfigurationUtils.isTestMode()) {
-                finish();
-                return;
-            } else {
-                MessageUtils.popupToast("[Debug] 거부 날짜가 30일 이내입니다.");
-            }
+        if (isBlockedByDeniedDate(deniedDate)) {
+            finish();
+            return;
         }
 
         if (!MilavoPermission.isGrantedPostNotifications()) {
@@ -137,19 +127,9 @@
         RmSettings settings = RealmAs.settings(realm).getSettings(UserUtils.shared().socialId(), UserUtils.shared().deviceId());
         if (settings != null && settings.isValid()) {
             String deniedDate = settings.getMarketingNotificationEnabledTime();
-            boolean checkDate = true;
-
-            if (!TextUtils.isEmpty(deniedDate)) {
-                checkDate = DateUtils.isExpired(deniedDate, 30);
-            }
-
-            if (!checkDate) {
-                if (!ConfigurationUtils.isTestMode()) {
-                    finish();
-                    return;
-                } else {
-                    MessageUtils.popupToast("[Debug] 거부 날짜가 30일 이내입니다.");
-                }
+            if (isBlockedByDeniedDate(deniedDate)) {
+                finish();
+                return;
             }
         }
 
@@ -168,4 +148,19 @@
             finish();
         }
     }
+
+    private boolean isBlockedByDeniedDate(String deniedDate) {
+        // With no stored date, or an expired one, the flow continues.
+        if (TextUtils.isEmpty(deniedDate) || DateUtils.isExpired(deniedDate, DENIED_DATE_LIMIT_DAYS)) {
+            return false;
+        }
+
+        // In test mode the date limit is only reported by a toast and the flow goes on.
+        if (ConfigurationUtils.isTestMode()) {
+            MessageUtils.popupToast("[Debug] 거부 날짜가 " + DENIED_DATE_LIMIT_DAYS + "일 이내입니다.");
+            return false;
+        }
+
+        return true;
+    }
 }
